The health monitor screen loses track of which period (day, week or month) the user picked. After saving a manual reading, the screen always reloads day data even when the week or month button is still highlighted, so the chart and the highlighted button disagree. When the activity is recreated, for example on rotation, it falls back to day data and forgets the choice. The screen should remember the selected period, reload that period after a manual input, and restore both the highlight and the data for it when the activity is recreated.

The screen shows a chart for one of three periods, using the codes DIMENSION_DAY, DIMENSION_WEEK and DIMENSION_MONTH (1, 2 and 3). The chosen period is not stored anywhere. It exists only as the colours of the three period buttons and as the argument of the last presenter.getHealthMonitorData call. Each case in onViewClicked sets the text and background colours of all three buttons by hand and then requests its own period.

That causes two visible problems. In onActivityResult, a 1024 result for REQUEST_CODE_MANUAL_INPUT always requests DIMENSION_DAY, and the comment there says so. The button colours are left as they are. Suppose a user is on the week view, opens manual input and saves a reading. Today the call becomes getHealthMonitorData(type, 1, "", ""). The setters clear and redraw the chart with day points while the week button is still green. With the fix the same flow calls getHealthMonitorData(type, 2, "", ""), so the week chart comes back, now including the new reading.

The second problem is recreation. initView asks for DIMENSION_DAY whenever the base class flag isFirst is set. A new activity instance is probably created with isFirst set again. Take a user on the month view who rotates the device: the new instance requests period 1 and shows whatever button colours the layout defines, and the month choice is gone. With the fix the saved period is read back, the month button is highlighted and getHealthMonitorData(type, 3, "", "") is requested.

Both problems come from one missing piece of state, so I add a single field, currentDimension, starting at DIMENSION_DAY. Every place that changes the period or requests data reads or writes it. A small helper, selectDimension, stores the period and styles the three buttons. It replaces the three copies of the colour code in onViewClicked, so the highlight and the stored value cannot drift apart. The helper applies the colours through a second helper, styleDimensionButton, which takes a button and a selected flag. Selected gets colorBackGround text on color_green_30B36E, and unselected gets colorTextGrayDark text on colorBackGround. Those are exactly the pairs the three cases used, so clicking a button looks the same as before.

Another option is to read the period back from the button colours, or to keep the three separate cases and only add an assignment to each. Reading colours back is fragile. Adding assignments to the copied blocks would leave the three duplicated styling blocks in place, and any future fix to them would have to be made three times. Once the same styling is also needed in initView for a restored period, a shared helper is the obvious home for it. I keep the presenter call inside each case rather than moving it into selectDimension. initView has to style the buttons every time but must request data only while isFirst is set, so styling and requesting have to stay separate.

For recreation, the standard route is onSaveInstanceState plus the bundle handed to onCreate. I save currentDimension under a private key, STATE_DIMENSION. The bundle belongs to this activity only and goes to no server or stored format, so nothing outside the screen depends on the key.

Restoring has one ordering problem. The base class probably calls initData and initView from inside its own onCreate, which is why initView can already use the bound views and the presenter. Our onCreate body runs after super.onCreate, which is too late to affect the first request. So I read the bundle before calling super.onCreate. The field is a plain int with a constant initializer, so assigning it at that point touches no view or base-class state. The EventBus registration stays after super.onCreate as it is now.

I only accept saved values of DIMENSION_WEEK or DIMENSION_MONTH. Anything else, including a missing key (which yields the default DIMENSION_DAY), leaves the field at day. A bundle from an older build or a corrupted value therefore cannot send an unknown period code to the presenter.

In initView, selectDimension(currentDimension) now runs before the isFirst check, and the first request uses currentDimension instead of DIMENSION_DAY. For a fresh launch the value is DIMENSION_DAY. The request is then identical to today's, and the day button gets the same highlight the day case in onViewClicked gives it, which the layout probably already shows. Styling at this point relies on the base field context being usable in initView. It probably is, because the data setters and onViewClicked already use it the same way. The showLoading override still skips the spinner while isFirst is set, so a restored week or month request is as quiet as today's first day request.

onActivityResult keeps its condition on resultCode 1024 and REQUEST_CODE_MANUAL_INPUT and now passes currentDimension. Its comment currently says the reload always asks for day data. That will no longer be true, so I rewrite it to say the reload follows the selected period. The device input branch still opens DeviceListActivity without a request code, so its comment stays accurate.

Some comments have to change with the code. The header comment describes initView as asking for day data only, and the isFirst comment in initView names the first request. I update both to describe the selected period and the restore path. The comment on the period codes says they are chosen by the three period buttons. That stays true, but I add documentation on the new field and key so that later readers see that manual-input reloads and recreation depend on them. The comment above the period cases in onViewClicked still describes the behaviour correctly: the tapped button is highlighted, the other two are reset, and that period is requested. Its wording stays close to what it says now.

Callers start the screen with the "type" and "typeName" extras and never pass a period, so nothing they pass changes meaning. A fresh launch behaves exactly as it does now: the first request uses period 1, and the day button shows the same selected colours. The presenter contract, the data setters, the chart click listener and getStep are untouched.

A test should pin down a few things. With week selected, a manual-input result of 1024 must request period 2, and a different result code must request nothing. After switching to month and recreating the activity, the first request must be period 3 and the month button must show the selected colours while the other two show the unselected ones. A bundle holding an out-of-range value such as 7 must fall back to period 1. Finally, a plain launch must still issue exactly one request for period 1.

@@ -1,8 +1,10 @@
 /*
  * Displays one health indicator (selected by the integer "type" extra) as a latest-reading header
  * plus a line chart, and lets the user switch the chart between day, week and month periods.
- * initView fills placeholder text and the standard ranges, then asks the presenter for day data
- * only while the base class flag isFirst is set. The presenter answers through
+ * initView fills placeholder text and the standard ranges, highlights the selected period (day
+ * unless a saved instance state restores week or month), then asks the presenter for that period's
+ * data only while the base class flag isFirst is set. The selected period is also reused when a
+ * manual input returns and is saved across activity recreation. The presenter answers through
  * setHealthMonitorCommonData or setHealthMonitoringBloodPressureData, which rewrite the header and
  * rebuild the chart, and tapping a chart point rewrites the same header from that point. For the
  * sport type, step counts arrive separately as sticky StepBean events on EventBus, which is
@@ -56,6 +58,15 @@
     private final int DIMENSION_DAY = 1;
     private final int DIMENSION_WEEK = 2;
     private final int DIMENSION_MONTH = 3;
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_DIMENSION = "state_dimension";
+    /**
+     * Period currently highlighted and shown in the chart; reloads after a manual input and the
+     * first request of a recreated activity use it instead of always falling back to day.
+     */
+    private int currentDimension = DIMENSION_DAY;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.healthMonitorCommon_tv_time)
@@ -137,6 +148,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved period is read before super.onCreate, because initView (which issues the first
+        // request) runs from there; unknown values keep the day period.
+        if (savedInstanceState != null) {
+            int savedDimension = savedInstanceState.getInt(STATE_DIMENSION, DIMENSION_DAY);
+            if (savedDimension == DIMENSION_WEEK || savedDimension == DIMENSION_MONTH)
+                currentDimension = savedDimension;
+        }
         super.onCreate(savedInstanceState);
         // With sticky = true on getStep, EventBus hands over the last posted sticky StepBean as
         // soon as register runs, so the sport screen can show a step count before any new event is
@@ -188,11 +206,14 @@
                 tvStandardRange.setText("5000<正常运动步数<15000");
                 break;
         }
+        // The period buttons always reflect currentDimension, which is day on a fresh launch and
+        // the saved period after recreation.
+        selectDimension(currentDimension);
         // isFirst belongs to the base class; the data setters clear it, so a later initView no
         // longer triggers this first request, and showLoading stays suppressed only for this first
-        // request.
+        // request, which asks for the selected period.
         if (isFirst)
-            presenter.getHealthMonitorData(type, DIMENSION_DAY, "", "");
+            presenter.getHealthMonitorData(type, currentDimension, "", "");
     }
 
     @Override
@@ -342,33 +363,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each period button highlights itself in green with background-coloured text, resets
-            // the other two, and then requests that period, which clears and redraws the chart
-            // through the data setters.
+            // the other two and remembers the period through selectDimension, and then requests
+            // that period, which clears and redraws the chart through the data setters.
             case R.id.healthMonitorCommon_btn_date_week:
-                btnDateDay.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateWeek.setTextColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateMonth.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateDay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateWeek.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green_30B36E));
-                btnDateMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
+                selectDimension(DIMENSION_WEEK);
                 presenter.getHealthMonitorData(type, DIMENSION_WEEK,"","");
                 break;
             case R.id.healthMonitorCommon_btn_date_day:
-                btnDateDay.setTextColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateWeek.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateMonth.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateDay.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green_30B36E));
-                btnDateWeek.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
+                selectDimension(DIMENSION_DAY);
                 presenter.getHealthMonitorData(type, DIMENSION_DAY,"","");
                 break;
             case R.id.healthMonitorCommon_btn_date_month:
-                btnDateDay.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateWeek.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
-                btnDateMonth.setTextColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateDay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateWeek.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
-                btnDateMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green_30B36E));
+                selectDimension(DIMENSION_MONTH);
                 presenter.getHealthMonitorData(type, DIMENSION_MONTH,"","");
                 break;
             case R.id.healthMonitorCommon_btn_manualInput:
@@ -397,9 +403,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1024: result code returned after a manual input was saved
         if (resultCode == 1024 && requestCode == REQUEST_CODE_MANUAL_INPUT) {
-            // A reload always asks for day data, whichever period button was last selected.
-            presenter.getHealthMonitorData(type, DIMENSION_DAY,"","");
-        }
+            // A reload asks for the period whose button is currently selected, so the chart keeps
+            // matching the highlighted button.
+            presenter.getHealthMonitorData(type, currentDimension,"","");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen requests and highlights the same period.
+        outState.putInt(STATE_DIMENSION, currentDimension);
     }
 
     @Override
@@ -408,6 +422,22 @@
         // every later request shows it.
         if (!isFirst)
             super.showLoading();
+    }
+
+    /**
+     * Remembers the given period and highlights its button: the selected one in green with
+     * background-coloured text, the other two with grey text on the background colour.
+     */
+    private void selectDimension(int dimension) {
+        currentDimension = dimension;
+        styleDimensionButton(btnDateDay, dimension == DIMENSION_DAY);
+        styleDimensionButton(btnDateWeek, dimension == DIMENSION_WEEK);
+        styleDimensionButton(btnDateMonth, dimension == DIMENSION_MONTH);
+    }
+
+    private void styleDimensionButton(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorBackGround : R.color.colorTextGrayDark));
+        button.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_green_30B36E : R.color.colorBackGround));
     }
 
     /**
